The labels under the power chart's X axis do not fit on narrower screens. All 24 labels are always drawn, one per tick, so when the tick spacing is smaller than a label's width they run into each other and become unreadable. They are also placed by fixed pixel offsets guessed from the character count rather than by their real width, so they are not truly centred on their ticks. The first and last labels can also stick out past the white band behind them. The axis should keep all its ticks, but show only as many evenly spaced labels as fit without touching. Each shown label should be centred on its tick, stay inside the view, and sit on the white band.

Today the view divides its width into 23 equal intervals, with XLength = w - XPoint - 30 and XScale = XLength / 23, and then draws a label at every step from index 0 to 23 and a tick at every step after 0. Each label's left edge is XPoint + XScale * i minus 17, or minus 22 when the text is longer than four characters. There is no measuring of the text at all. The text size is a fixed 17f, so the label width does not depend on the screen, but XScale shrinks with the view width. Once XScale drops below the label width, neighbouring labels are drawn on top of each other.

To put numbers on it: at w = 480, XLength is first 390, XScale becomes 16 and XLength is trimmed to 368. Labels are 16 pixels apart. A label like a five-character time at 17f is far wider than that; suppose the widest measures about 40 pixels. Then every label overlaps the next two on either side. At w = 1080, XScale is 43, and the same labels only just clear each other.

The fixed offsets are a second, smaller problem. Shifting by 17 or 22 assumes particular glyph widths. Any label whose real width differs from roughly twice that offset ends up off-centre under its tick. The band behind the labels is drawn from XPoint - 13 to XPoint + XLength. A label centred on tick 0 with half-width above 13 already starts left of the band's edge, and the same holds at the far end.

I want to keep every tick. The ticks must stay aligned with the chart's vertical lines, and that rests on onSizeChanged, which I leave alone. So the 23 intervals and the width formula stay. Only the labels change. I considered deriving the interval count from the number of labels passed to setInfo. That would break the alignment with the chart, which probably uses the same fixed 23, so I rule it out. A greedy pass that drops any label colliding with the previous one would also avoid overlaps, but it can leave uneven gaps, for instance labels two ticks apart in one place and three in another. For a time axis, a regular pattern reads better.

So I compute one label step for the whole axis. I measure the widest of the labels at indices 0 to 23 with the same paint used to draw them. The step is ceil((widest + LABEL_GAP) / XScale), at least 1, with LABEL_GAP a small constant of 6 pixels. Labels are then drawn only at indices 0, step, 2·step and so on. Because every label is centred on its tick, two drawn neighbours are step · XScale apart centre to centre. Using the widest label guarantees that this distance covers half of each plus the gap. With the 40-pixel assumption at w = 480, the step is ceil(46 / 16) = 3, so labels appear at 0, 3, …, 21 and eight labels are drawn instead of twenty-four. At w = 1080 the step is ceil(46 / 43) = 2. At w = 1280, XScale is 51 and the step is 1, so every label shows as before.

Each drawn label's left edge becomes XPoint + XScale * i - width / 2, from paint.measureText. The edge is then clamped so the label's right end does not pass getWidth() and its left end does not go below 0. All positions are worked out before the band is painted. The band starts from the current extent, XPoint - 13 to XPoint + XLength, and widens to cover any placed label. Then it is drawn at the same vertical range, 9 to 30, as now. Float.NaN in a per-index array marks indices that get no label. That needs java.util.Arrays for the fill, so the import is part of the work.

Missing labels must still be skipped silently, as the try/catch does today for a null array, a short array or a null entry. I replace the catch-all with a small labelAt helper that returns null in those cases. Then exactly those situations skip a label without swallowing unrelated exceptions. The only caller passes a label array through setInfo and needs nothing new. An empty string measures 0 and draws nothing, as before.

There are degenerate widths to handle. When XScale is 0, because w is just above 90, XLength is 0 as well and the loop condition XScale * i <= XLength holds up to 23, as today. labelStep returns 1 there to avoid dividing by zero, which keeps the current behaviour of piling everything at one spot. When XScale is negative, i = 0 already fails the condition, so nothing is drawn, as now. If the step does not divide 23, the last tick carries no label; with step 3 the last label is at 21. I accept that in exchange for even spacing. Clamping at the ends could in principle push an end label towards its neighbour. But the 30-pixel right margin and the XPoint of 60 leave more room than half a label at 17f.

The header comment promises 24 labels, and the comments on the band and the 17/22 shift would become wrong, so I rewrite all three.

A test should pin down a few things. At a narrow width the chosen step makes step · XScale at least the widest label plus the gap. At a wide width the step is 1 and all 24 labels are placed. Every placed label lies within 0 and getWidth(). A null or short label array still draws ticks and the axis line without throwing.

@@ -1,12 +1,15 @@
 /*
- * Draws the X axis strip under the power chart: a white band, tick marks and 24 labels along 23
- * equal intervals, and the axis line. Its width formula matches the chart's, so at the same view
- * width the ticks line up with the chart's vertical lines.
+ * Draws the X axis strip under the power chart: a white band, tick marks at 23 equal intervals,
+ * up to 24 labels centred on their ticks, and the axis line. When the intervals are too narrow
+ * for every label, only every n-th label is drawn so none overlap. Its width formula matches the
+ * chart's, so at the same view width the ticks line up with the chart's vertical lines.
  */
 package com.alvilix.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import java.util.Arrays;
+
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +28,8 @@
 	private int YPoint = 0;
 	private int XScale = 60;
 	private int XLength = 300;
+	// Smallest free space, in pixels, kept between two neighbouring labels.
+	private static final int LABEL_GAP = 6;
 	
 	public ElectricityXView(Context context) {
 		super(context);
@@ -66,23 +71,36 @@
 		paint1.setAntiAlias(true);
 		paint1.setColor(Color.WHITE);
 		paint1.setStyle(Style.FILL);
-		// White band from 13 pixels left of the axis to its end, behind the labels.
-		canvas.drawRect(XPoint-13, 9, XPoint+XLength,  30, paint1);
+		// Place the labels before painting the band: every step-th label is centred on its tick
+		// and kept inside the view, and the white band widens to reach under any label that
+		// sticks out past either end of the axis. NaN marks an index with no label drawn.
+		int step = labelStep(paint);
+		float[] labelX = new float[24];
+		Arrays.fill(labelX, Float.NaN);
+		float bandLeft = XPoint - 13;
+		float bandRight = XPoint + XLength;
+		for (int i = 0; i <= 23 && XScale * i <= XLength; i += step) {
+			String label = labelAt(i);
+			if (label == null) {
+				continue;
+			}
+			float width = paint.measureText(label);
+			float x = clampLabel(XPoint + (XScale * i) - width / 2, width);
+			labelX[i] = x;
+			bandLeft = Math.min(bandLeft, x);
+			bandRight = Math.max(bandRight, x + width);
+		}
+		// White band behind the labels, from 13 pixels left of the axis to its end at least.
+		canvas.drawRect(bandLeft, 9, bandRight, 30, paint1);
 		for (int i = 0;; i++) {
 			if (XScale * i <= XLength && i <= 23) {
 				if (i > 0) {
 					// Ticks run upward from the axis at y 8 to the top edge.
 					canvas.drawLine(XPoint + (XScale * i), YPoint, XPoint + (XScale * i), YPoint - 8, paint);
 				}
-				try {
-					// Labels are shifted left of their tick, by 22 instead of 17 pixels when
-					// longer than four characters; a missing label is skipped.
-					int x = 17;
-					if (XLabel[i].length() > 4) {
-						x = 22;
-					}
-					canvas.drawText(XLabel[i], XPoint + (XScale * i) - x, YPoint + 25, paint);
-				} catch (Exception e) {
+				// Only the labels placed above are drawn; a missing label is skipped.
+				if (!Float.isNaN(labelX[i])) {
+					canvas.drawText(labelAt(i), labelX[i], YPoint + 25, paint);
 				}
 			} else {
 				break;
@@ -91,4 +109,45 @@
 		
 		canvas.drawLine(XPoint, YPoint, XPoint + XLength, YPoint, paint);
 	}
+
+	/**
+	 * Returns the label for tick i, or null when there are no labels, too few, or none at i.
+	 */
+	private String labelAt(int i) {
+		if (XLabel == null || i < 0 || i >= XLabel.length) {
+			return null;
+		}
+		return XLabel[i];
+	}
+
+	/**
+	 * Smallest label interval, in ticks, at which the widest label plus LABEL_GAP fits between
+	 * two neighbouring centred labels. 1 means every label is drawn.
+	 */
+	private int labelStep(Paint paint) {
+		if (XScale <= 0) {
+			return 1;
+		}
+		float widest = 0;
+		for (int i = 0; i <= 23; i++) {
+			String label = labelAt(i);
+			if (label != null) {
+				widest = Math.max(widest, paint.measureText(label));
+			}
+		}
+		return Math.max(1, (int) Math.ceil((widest + LABEL_GAP) / XScale));
+	}
+
+	/**
+	 * Moves a label's left edge so the whole label stays inside the view.
+	 */
+	private float clampLabel(float x, float width) {
+		if (x + width > getWidth()) {
+			x = getWidth() - width;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
 }
